The seller profile can be read, but nothing records what a finished trade does to it. The profile keeps a coin count and a skin count. The only access point hands back a detached copy, so changing that copy never reaches storage. Either count may also be null, which makes plain arithmetic on them risky. I want one call that applies a trade's coin and skin changes to the stored profile in a single step and returns the updated profile. Missing counts should count as zero. A change that would take either count below zero must be refused without touching the stored data.

Today the companion offers one operation, `get()`. It opens the default Realm, takes the first `SellerProfile` it finds, and returns either null or `copyFromRealm(profile)`. The `finally` block closes the instance. Because the result is an unmanaged copy, any caller that changes the coin or skin count on it changes only a plain Java object. Nothing is written back. Nothing in the file gives a caller a way to make a trade's result last.

The counts are boxed `Integer`s and nothing in the file ever initializes them, so a stored profile can easily hold null in either one. Code that wants to add ten coins has to check for null first. Otherwise `getCoinCount() + 10` throws a NullPointerException on unboxing. Each caller doing a trade would repeat that check and also run its own transaction. That logic belongs with the model that owns the counts.

I'm adding two small read helpers on the instance, `getCoinBalance()` and `getSkinBalance()`. Each returns a primitive int and reads a null count as zero. They go through the existing `getCoinCount()` and `getSkinCount()`, so they work the same way on a managed object, where the proxy's accessors run, and on a detached copy. I place each one next to the getter it wraps. They are useful to callers in their own right, for example to show a balance without a null check. They also keep the update arithmetic short.

The main addition is `applyTrade(int coinDelta, int skinDelta)` on the companion. It opens the default instance, begins a transaction, and looks up the stored profile. It computes the two new counts from the balances plus the deltas and writes them through `setCoinCount` and `setSkinCount`. Then it commits and returns a detached copy, just as `get()` does. Those setters are final and call `realmSet$...` on `this`. On a managed object those methods belong to the proxy subclass, which overrides `realmSet$skinCount` among others, so the write reaches the database and not just a local field.

I take deltas rather than absolute values because the read and the write then happen inside one transaction. A caller that calls `get()`, adds locally, and writes an absolute value could lose an update if another write lands in between. With deltas the read and the write cannot drift apart.

I don't build this by having callers change the detached copy and call a "save" that copies it back. `SellerProfile` has no primary key, so `copyToRealmOrUpdate` isn't available. A plain `copyToRealm` would add a second profile, and it would also copy the given and taken skin lists, which may hold `Skin` objects already stored. Changing only the two scalar fields on the managed instance avoids both problems and leaves the skin lists exactly as they are.

Both `get()` and the new method need "the first stored profile", so I pull that query into a private `findStored(Realm)` helper. I update `get()` to use it so the two can never disagree about which profile counts. `get()` behaves exactly as before: same query, same null result, same detached copy, same close in `finally`.

Now the edge cases. When no profile is stored, the method cancels the transaction it began and returns null. It writes nothing and never creates a nameless profile as a side effect. That matches `get()`, which also returns null in that case. Creating one would change what `get()` returns afterwards, and the trade model takes the profile's name from there. When either new count would be negative, the method throws `IllegalArgumentException` before setting anything. A catch for RuntimeException cancels the transaction if one is still open and rethrows, so a failed validation or a Realm error never leaves the instance stuck mid-transaction. The outer `finally` still closes the instance on every path, including the null return and the throw. That keeps the reference count balanced the same way `get()` does.

Callers that pass a zero delta get the current profile back, and its null counts are written as zero. I accept that: after an applied trade the stored counts are always concrete numbers. Overflow from huge deltas is not guarded. Realistic coin amounts are far from the int range, and adding a check would be noise.

Here is an example. Say the stored profile has coinCount 120 and skinCount null. Today a caller can read it with `get()`, but `getCoinCount() + (-20)` works while `getSkinCount() + 1` throws on unboxing. Even if the caller works around that, storage still holds 120 and null. With the new lines, `applyTrade(-20, 1)` stores coinCount 100 and skinCount 1 and returns a detached profile showing those values. A later `get()` returns them too. In a second example the stored coinCount is 10. `applyTrade(-30, 0)` computes -20, throws `IllegalArgumentException`, cancels the transaction, and a later `get()` still shows 10.

Other changes follow from this. The header comment and the comment on the `Companion` field describe the companion as read-only, so I update both to mention the trade update. The trade code that calls `SellerProfile.Companion.get()` and reads `getName()` compiles and behaves as before. So does the generated proxy subclass, since no field, getter, setter or `realmGet$`/`realmSet$` signature changes. The two helpers don't follow the `get`-plus-field-name pattern of a real field, because there are no coinBalance or skinBalance fields. Realm's bytecode handling only rewrites field access, so plain methods on the model are fine.

A test should cover these cases against an in-memory Realm. Applying a trade to a profile with null counts stores the deltas as the new counts. Applying to a profile with existing counts adds to them. With an empty database the call returns null and stores no profile. A delta that would go negative throws, leaves both stored counts as they were, and leaves the instance outside a transaction. The returned object is unmanaged and stays readable after the method has closed its instance. The balance helpers should return 0 for null counts on a plain `new SellerProfile()`.

@@ -2,7 +2,8 @@
  * Keeps the local seller's own profile as a Realm object: a name, coin and skin counts, and lists
  * of given and taken skins. It uses the same pattern as the other models, where getters and
  * setters go through accessors. Its companion reads the first stored profile and returns a
- * detached copy, so callers can still use it after the Realm closes.
+ * detached copy, so callers can still use it after the Realm closes. It can also apply the coin
+ * and skin changes of a finished trade to the stored profile in one transaction.
  */
 package com.evvadex.skinswipe.model.trade;
 
@@ -19,7 +20,7 @@
 
     /**
      * A single shared companion, built through the marker constructor, gives static-style access
-     * from Java as SellerProfile.Companion.get().
+     * from Java as SellerProfile.Companion.get() and SellerProfile.Companion.applyTrade(...).
      */
     public static final Companion Companion = new Companion(null);
     private Integer coinCount;
@@ -42,6 +43,15 @@
         return realmGet$coinCount();
     }
 
+    /**
+     * The stored coin count may be null; this reads it as zero so trade arithmetic never has to
+     * unbox a null.
+     */
+    public final int getCoinBalance() {
+        Integer coinCount = getCoinCount();
+        return coinCount == null ? 0 : coinCount;
+    }
+
     public final RealmList<Skin> getGivenSkins() {
         return realmGet$givenSkins();
     }
@@ -52,6 +62,14 @@
 
     public final Integer getSkinCount() {
         return realmGet$skinCount();
+    }
+
+    /**
+     * The stored skin count may be null; this reads it as zero, like getCoinBalance.
+     */
+    public final int getSkinBalance() {
+        Integer skinCount = getSkinCount();
+        return skinCount == null ? 0 : skinCount;
     }
 
     public final RealmList<Skin> getTakenSkins() {
@@ -134,7 +152,7 @@
         public final SellerProfile get() {
             Realm realm = Realm.getDefaultInstance();
             try {
-                SellerProfile profile = realm.where(SellerProfile.class).findFirst();
+                SellerProfile profile = findStored(realm);
                 return profile == null ? null : realm.copyFromRealm(profile);
             } finally {
                 // The finally block closes the instance on both the return and any exception,
@@ -143,5 +161,50 @@
             }
         }
 
+        /**
+         * Adds the coin and skin changes of one finished trade to the stored profile in a single
+         * transaction and returns a detached copy of the result. Null counts are read as zero.
+         * Returns null and writes nothing when no profile is stored. A change that would take
+         * either count below zero throws IllegalArgumentException and leaves the stored profile
+         * as it was.
+         */
+        public final SellerProfile applyTrade(int coinDelta, int skinDelta) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                try {
+                    SellerProfile profile = findStored(realm);
+                    if (profile == null) {
+                        realm.cancelTransaction();
+                        return null;
+                    }
+                    int newCoinCount = profile.getCoinBalance() + coinDelta;
+                    int newSkinCount = profile.getSkinBalance() + skinDelta;
+                    if (newCoinCount < 0 || newSkinCount < 0) {
+                        throw new IllegalArgumentException(
+                                "Trade would leave a negative coin or skin count");
+                    }
+                    profile.setCoinCount(newCoinCount);
+                    profile.setSkinCount(newSkinCount);
+                    realm.commitTransaction();
+                    return realm.copyFromRealm(profile);
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
+            } finally {
+                realm.close();
+            }
+        }
+
+        /**
+         * The first stored profile, managed by the given instance, or null when there is none.
+         */
+        private SellerProfile findStored(Realm realm) {
+            return realm.where(SellerProfile.class).findFirst();
+        }
+
     }
 }
